The recent-brands mapping always keeps ten entries, and that number is fixed in the code. A screen that wants a shorter or longer history has no way to ask for one. The trim also fires only when the list holds exactly ten entries after the brand is taken out, so a list that arrives longer than ten, for example from older saved state, keeps growing by one on every visit. Callers should be able to choose the capacity when they build the mapping, with ten still the default, and the result should never be longer than that capacity.

Kind 4 of this mapping takes a captured `Brand` and an incoming list and returns a recent-brands list. It copies the input into a `LinkedList`, removes the first entry equal to the brand, and then, if the size is exactly 10, removes index 9. Finally it puts the brand at index 0. The capacity is the literal 10, and the test is `== 10`, not `>= 10`.

That equality test is the weakness. For an input of up to ten entries it works: ten new brands become nine after the trim, and ten again once the brand is added. If the input is already longer than ten after the removal, the branch never fires. Eleven entries plus a new brand give twelve, and the next call gives thirteen. Nothing brings the list back under the cap. A list can start out too long if the stored history came from somewhere that used no limit, and from then on it is never bounded again.

The other half of the request is the fixed capacity. The mapping object already carries per-use state through `captured`, but that slot holds the `Brand` for kind 4. A second piece of data needs its own field. I give the class a `recentBrandsLimit` field and a three-argument constructor `(Object captured, int kind, int recentBrandsLimit)`. The existing two-argument constructor delegates to it with a public `DEFAULT_RECENT_BRANDS_LIMIT` of 10. The brand-list mapper builds this mapping as `new MappingFunction(this.brand, 4)`, so it keeps compiling and keeps ten entries. The coupon, filter, deal and discount-badge callers also use the two-argument form and never reach kind 4, so the new field does not affect them.

I considered packing the limit into `captured`, for example a `Pair` of brand and limit. That would break the existing brand-list caller, which passes a bare `Brand`, and the branch would need two casts instead of one. A separate field keeps `captured` as documented and makes the default explicit.

The trimming itself becomes a loop: while the list holds at least `recentBrandsLimit` entries, drop the last one. Then the brand goes in at the front. This covers both the exactly-full case and the too-long case with one rule. I use `removeLast()` on the `LinkedList` rather than `remove(limit - 1)`. An index is only right when the list overshoots by exactly one, and `removeLast()` also avoids the `remove(int)` versus `remove(Object)` overload trap that the current comment warns about. I move the loop into a small private helper, `makeRoomForBrand`, so the switch branch stays as short as the others.

The `remove(brand)` step keeps its place before the trim. So a brand already in the list is first taken out and only then counted against the limit. Re-selecting an existing brand in a full list never drops an unrelated entry. With a full list of ten that contains the brand, the removal leaves nine, the loop does nothing, and the result is ten with the brand in front. That matches today's result.

A limit below one makes no sense, because the brand that was just added must always be part of the result. With a limit of zero the loop would empty the list and then call `removeLast()` on the empty list, which throws `NoSuchElementException` before the brand is added. So the three-argument constructor throws `IllegalArgumentException` for values under one. The exception message includes the bad value. Only explicit callers of the new constructor can hit this; the default path cannot.

Here is the first example, with the default limit. The input is twelve brands A through L and the new brand M, which is not in the list. Today nothing is trimmed, because the size after removal is 12 and not 10, so the result is [M, A, …, L] with thirteen entries. With the loop, the list drops L, K and J, stopping at nine entries, so the result is [M, A, …, I] with ten entries. This is the one visible difference for existing callers, and it is the difference the request asks for.

The second example uses the new constructor with a limit of 3. The input is [A, B, C, D] and the brand is C. Removing C gives [A, B, D], which has three entries and meets the limit, so D is dropped. Adding C in front gives [C, A, B]. For the same input at the default limit, the list has three entries after removal, which is below ten, so the result is [C, A, B, D], exactly as today.

The comments need updating. The branch comment that talks about a list of ten entries and about the int literal picking `remove(int index)` is no longer true, so I replace it. The new comment says the list is cut from the end down to one below the limit and that an overlong input is shortened as well. The header comment only says the class keeps a recent-brands list; I extend it to say the list has a chosen length that defaults to ten. The `remove(Object)` comment stays, because that call is unchanged. The new field gets a javadoc saying that only kind 4 reads it.

The other kinds are untouched: kinds 0 through 3 and 5 through 10, and the default `containsAll` branch all read only `kind`, `captured` and the input, as before. The new field is final and set in the only constructor body, so every instance is fully initialised whichever constructor builds it.

Tests should cover these cases. With the default constructor, a ten-entry list of other brands yields ten entries with the brand first and the old tenth entry gone. A list already containing the brand is reordered, not lengthened. A twelve-entry input comes back at exactly ten. With a limit of 3, the [A, B, C, D] and C case gives [C, A, B]. A limit of 1 always returns just the brand. Constructing with 0 or a negative limit throws `IllegalArgumentException`. One more check: a kind other than 4 built with the three-argument constructor behaves exactly like the two-argument one, for example kind 0 still turns [3, 17] into ["3", "17"].

@@ -1,7 +1,8 @@
 /*
  * Gathers small one-step mappings used inside stream chains, chosen by kind, each reading the one
  * captured value and the incoming input. Kinds cover turning ids into strings, pairing inputs with
- * captured events, picking a teaser image by gender, and keeping a recent-brands list. Others
+ * captured events, picking a teaser image by gender, and keeping a recent-brands list whose
+ * length the caller may choose (ten by default). Others
  * build tuples for deal screens, format coupon text, pick a list entry by position, map
  * discount-badge data to a state, and check that required ids are present.
  */
@@ -34,16 +35,38 @@
 import org.javatuples.Triplet;
 
 public final class MappingFunction implements Function {
+    /** How many entries the recent-brands kind (4) keeps unless a caller picks another length. */
+    public static final int DEFAULT_RECENT_BRANDS_LIMIT = 10;
+
     public final int kind;
     /**
      * Its type depends on kind, from a DyEvent or Gender to a Brand, Triplet or Integer, and is
      * cast in each branch without checking.
      */
     public final Object captured;
+    /**
+     * Upper bound on the list that kind 4 returns, the moved brand included. Other kinds ignore
+     * it.
+     */
+    public final int recentBrandsLimit;
 
     public MappingFunction(Object captured, int kind) {
+        this(captured, kind, DEFAULT_RECENT_BRANDS_LIMIT);
+    }
+
+    /**
+     * Builds a mapping whose recent-brands kind keeps at most {@code recentBrandsLimit} entries.
+     *
+     * @throws IllegalArgumentException when the limit is below one, since the new brand itself
+     *     must always fit
+     */
+    public MappingFunction(Object captured, int kind, int recentBrandsLimit) {
+        if (recentBrandsLimit < 1) {
+            throw new IllegalArgumentException("recentBrandsLimit must be at least 1, was " + recentBrandsLimit);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.recentBrandsLimit = recentBrandsLimit;
     }
 
     @Override
@@ -72,17 +95,15 @@
             case 4:
                 Brand brand = (Brand) value;
                 List brands = (List) input;
-                // Move the brand to the front; a list of ten entries drops its last one first
+                // Move the brand to the front and keep at most recentBrandsLimit entries
                 LinkedList recentBrands = new LinkedList(brands);
                 // remove(Object) drops only the first entry equal to the brand, so a brand already
                 // in the list is moved rather than duplicated.
                 recentBrands.remove(brand);
-                if (recentBrands.size() == 10) {
-                    // The int literal picks remove(int index), dropping the tenth entry, not a
-                    // value 9. Only an exact size of ten is trimmed, so a list of ten new brands
-                    // stays at ten: drop the last, then add the new brand at the front.
-                    recentBrands.remove(9);
-                }
+                // Entries are cut from the end until one below the limit remains, so a full list
+                // loses its last entry and a list that arrives longer than the limit is shortened
+                // too; then the new brand goes in at the front.
+                makeRoomForBrand(recentBrands);
                 recentBrands.add(0, brand);
                 return recentBrands;
             case 5:
@@ -129,4 +150,14 @@
                 return Boolean.valueOf(((List) input).containsAll(requiredIds));
         }
     }
+
+    /**
+     * Shortens the recent-brands list from its end until one more brand fits within
+     * recentBrandsLimit. A list already below the limit is left as it is.
+     */
+    private void makeRoomForBrand(LinkedList recentBrands) {
+        while (recentBrands.size() >= this.recentBrandsLimit) {
+            recentBrands.removeLast();
+        }
+    }
 }
